The photography hashtag screen only lets people copy one set of hashtags at a time through the buttons. To post them elsewhere they have to copy, switch apps, paste, come back and repeat for every set. Please let a long press on any hashtag label open the system share sheet with that label's text. A long press on the screen title should share all ten sets at once, in the order they appear on screen, skipping empty ones. The existing buttons, back image and clipboard copying must keep working as they do now.

Today the screen finds a title, ten labels and eleven buttons in the layout and keeps a clipboard manager. It gives the back image and all eleven buttons their own shared click listener, each with a different index. That listener copies one label, or the title, into the clipboard. The labels themselves get no listener at all. So the only thing a user can do with a set of hashtags is copy it, and a user who wants all of them has to do that ten times.

Sharing is the natural next step for a hashtag screen. Android already has a share sheet that takes plain text and hands it to any app that accepts it, so the activity needs no new layout views. Everything it needs is already here: the label views, the title view, and the activity itself to start the chooser. This is why I attach the new behaviour to long presses on views that already exist, rather than asking for new buttons in the layout, which I can't assume are there.

The main hazard is the mismatch the header comment already warns about. Fields label3 to label10 hold the views with ids label1 to label8, and label1 and label2 hold ids label9 and label10. The shared listener reads these fields by name, so renaming or reassigning them would quietly change which text each button copies. I leave every field and every findViewById call exactly as it is. Instead I add one small helper that returns the ten labels in layout id order: label3 through label10, then label1 and label2. The share-all text is built from that helper, so it follows the on-screen order and not the confusing field numbers. The single-label handlers are registered by looping over the same array, so the order there doesn't matter.

I register the label long presses just after the ten label lookups, where every field is already assigned. I register the title long press after the last button listener, which keeps all listener wiring near the end of onCreate. The existing setOnClickListener calls and their indices 0 to 11 stay as they are. Long-click listeners are a separate slot on a view, so they can't displace the click listeners on the buttons or the back image. The labels have no click listener in this file anyway.

I could use lambdas for the listeners. But the file has none, and the rest of the click handling lives in a separate listener class, so I use anonymous View.OnLongClickListener classes with a final parameter. The single-label case goes through a helper that takes the label as a final argument. That avoids capturing a loop variable and keeps the loop in onCreate to one line per iteration. Both handlers return true to say the long press was handled.

Building the share-all text is where the edge cases are. Each label's text is trimmed. Empty labels are skipped, so no stray blank blocks appear. Non-empty ones are joined with a blank line between them so the sets stay visually separate in whatever app receives them. I leave the title out of the joined text, because it is a heading for the screen rather than a set of hashtags. The shared text itself is untouched apart from that trimming.

The sending helper refuses to do anything when the text is blank after trimming. This covers both a single empty label and the case where all ten are empty, so the user never gets a share sheet with nothing in it. Otherwise it builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT, and starts it through Intent.createChooser with the title's text as the chooser heading. Going through the chooser means the system shows its own picker even when no app would accept plain text. That is safer than starting the bare intent, which could fail to resolve.

For an example, say the view with id label1 shows "#photo #camera", the view with id label2 shows " #lens ", and the other eight are empty. Today a long press on the title does nothing. After the change it opens the share sheet with "#photo #camera\n\n#lens". A long press on the view with id label2, which is the field label4, shares " #lens " untrimmed, because single labels go out as they are. A long press on an empty label opens nothing.

New imports are needed for android.content.Intent and android.view.View. Both come from the platform the file already builds against. The header comment should gain a sentence about the long presses so it stays an accurate description of what the screen does. Nothing else in the file becomes untrue. The clipboard manager is still set up and still used by the click listener, and the back handling in onBackPressed is not touched.

One behaviour change deserves a check. If the labels are probably declared selectable in the layout, a long press used to start text selection and will now be consumed by the share handler. I think that is acceptable, because copying is already offered through the buttons, but it is worth confirming. A test should pin down three things. A long press on each label shares exactly that label's text. A long press on the title shares the non-empty labels joined in id order, label1 through label10. All-empty labels start no activity. It should also check that every button still copies the same field it copies today.

@@ -2,14 +2,17 @@
  * Shows a title, ten labels and eleven buttons from one layout, keeps a clipboard manager, and
  * sends the back image and all eleven buttons to one listener class. The indices run from 0 to 11,
  * each used once. Most field names do not match the layout ids they hold, so the id a field was
- * looked up with tells which view it is, not the field's number.
+ * looked up with tells which view it is, not the field's number. A long press on a label shares
+ * its text through the system share sheet, and a long press on the title shares all ten labels.
  */
 package pelnera.reallikess.favoriteappindia.Hashtag;
 
 import listeners.PhotographyClickListener;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,10 @@
         this.label10 = (TextView) findViewById(R.id.label8);
         this.label1 = (TextView) findViewById(R.id.label9);
         this.label2 = (TextView) findViewById(R.id.label10);
+        // a long press on a label shares that label's hashtags through the system share sheet
+        for (TextView label : labelsInIdOrder()) {
+            shareOnLongClick(label);
+        }
         this.button1 = (Button) findViewById(R.id.button1);
         this.button2 = (Button) findViewById(R.id.button2);
         // button1 and button2 match their ids. button6 to button9 hold ids button3 to button6,
@@ -92,5 +99,54 @@
         this.button5.setOnClickListener(new PhotographyClickListener(this, 0));
         this.button10.setOnClickListener(new PhotographyClickListener(this, 1));
         this.button11.setOnClickListener(new PhotographyClickListener(this, 2));
+        // a long press on the title shares every non-empty label at once
+        this.titleLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(joinAllLabels());
+                return true;
+            }
+        });
+    }
+
+    // the labels in the order of their layout ids, label1 to label10, not in field order
+    private TextView[] labelsInIdOrder() {
+        return new TextView[]{this.label3, this.label4, this.label5, this.label6, this.label7,
+                this.label8, this.label9, this.label10, this.label1, this.label2};
+    }
+
+    private void shareOnLongClick(final TextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(label.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private String joinAllLabels() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : labelsInIdOrder()) {
+            String text = label.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void shareText(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, this.titleLabel.getText()));
     }
 }
